The Lambda limits are kept as two separate strings, and nothing in the model says whether they form a usable range or whether a measured Lambda falls inside it. Each screen that wants to judge a reading has to parse and compare the text itself, and may treat a blank or reversed pair differently.

Let the limits object answer both questions. Both limits count as allowed values. A missing or non-numeric limit, a reversed pair or an unreadable measurement must never count as within limits, and must not throw. Existing getters and setters keep returning and accepting exactly what they do today.

The model holds LambdaUpLimit and LambdaBelowLimit as independent strings, and the setters store whatever they are given. The comment above the fields admits that nothing compares the two. That is fine for display: PresentationAdppter simply joins the lower and upper limit with "~" for its table. It is not enough for judging a reading, because text has to become numbers first and someone has to decide what a blank or reversed pair means.

I want that decision in the class that owns both limits. There are two distinct questions: is there a usable range at all, and does a given reading lie in it. If I offered only the second, a false answer would mix up a reading that is out of range with limits that were never filled in. So I add hasLambdaRange for the first and lambdaWithinLimits for the second, and a caller that cares about the difference can ask both.

Rejecting bad values in setLambdaUpLimit and setLambdaBelowLimit is the other obvious route, and I decide against it. The setters are called one after the other, so after the first call the pair is naturally incomplete, and a check there would depend on the order. It would also turn input that is accepted today into a failure, and the table would no longer display the text as it arrived. Asking on demand leaves the stored strings alone.

For the comparison I use BigDecimal with compareTo. Comparing the strings directly is wrong as soon as the digits before the point differ in number: "10.0" sorts before "9.5". Double would mostly work, but its parser also accepts "NaN" and "Infinity", which are not sensible limits; BigDecimal rejects them with the same NumberFormatException as any other bad text. compareTo rather than equals matters because "1.03" and "1.030" differ in scale but are the same value, and a reading written with an extra zero should still sit on the limit.

Take limits of "0.97" and "1.03". Today the object can only hand those two strings back, and a reading of "1.03" or "1.05" has nowhere to be checked. With the new methods hasLambdaRange gives true, "1.03" is within limits because both ends are included, and "1.05" is not. If the two limits are swapped, so that the lower is "1.03" and the upper "0.97", the getters still return them as stored, hasLambdaRange gives false, and even "1.00" is not within limits.

The parsing goes into one private helper that returns null for null, blank or non-numeric text and trims surrounding whitespace, since " 0.97 " is clearly a number to a reader. A decimal comma such as "1,03" is not accepted; guessing at separators could turn one value into another. Equal limits do count as a range, one that admits a single value. IsJudgeLambda is not consulted: it is a String whose reading belongs to the caller, so the caller still decides whether Lambda is to be judged at all, and the new answers do not touch LambdaJudge.

The method names deliberately avoid the get and is prefixes. ExaminationDetails hands this object out, and it is probably filled from a server reply; a mapper that works from bean properties could otherwise pick up an extra one. No field is added, so the set of stored values stays as it is. One thing still has to be checked: the class is Serializable and has no declared version id at its head, so new public methods change the default id. That is harmless if instances only travel within one running app, which is probably the case, but an instance saved by an older build would not load.

A test should pin down a reading on each limit, one just outside each, and "1.030" against an upper limit of "1.03". It should also cover null, blank and non-numeric text in each of the three positions, a reversed pair and an equal pair, all without an exception. Finally it should confirm that both getters still return the original strings after the questions have been asked. The header and field comments need to follow, since the class would no longer be only getters and setters and the limits would no longer go uncompared.

@@ -2,11 +2,13 @@
  * Holds limit and judgement settings for CO, HC and Lambda, plus a Klimit, an IdleRev, an IsTestLI
  * flag and a general Judge, each behind a plain getter and setter. Most values are strings;
  * IsTestLI, COLowJudge and HCLowJudge are ints. Because the class is Serializable, the whole set
- * can go through Java serialization as one object.
+ * can go through Java serialization as one object. Beyond the accessors, it can tell whether the
+ * Lambda limits form a usable range and whether a measured Lambda lies within it.
  */
 package com.android.bsch.lhproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Limitvalues implements Serializable {
     private String COLowLimit;
@@ -20,8 +22,8 @@
      */
     private String IsJudgeLambda;
     /**
-     * The upper and lower Lambda limits are separate strings; nothing here checks that
-     * LambdaBelowLimit is smaller than LambdaUpLimit.
+     * The upper and lower Lambda limits are separate strings, and the setters store them
+     * unchecked. hasLambdaRange tells whether they are numbers in the right order.
      */
     private String LambdaUpLimit;
     private String LambdaBelowLimit;
@@ -108,6 +110,27 @@
         LambdaBelowLimit = lambdaBelowLimit;
     }
 
+    /**
+     * True when both Lambda limits are numbers and the lower one does not exceed the upper one.
+     */
+    public boolean hasLambdaRange() {
+        BigDecimal below = toNumber(LambdaBelowLimit);
+        BigDecimal up = toNumber(LambdaUpLimit);
+        return below != null && up != null && below.compareTo(up) <= 0;
+    }
+
+    /**
+     * True when the measured Lambda lies between the two limits, both included. Without a usable
+     * range, or when the measured text is not a number, the answer is false; ask hasLambdaRange
+     * to tell a missing range from a value outside it.
+     */
+    public boolean lambdaWithinLimits(String measured) {
+        BigDecimal value = toNumber(measured);
+        return value != null && hasLambdaRange()
+                && value.compareTo(toNumber(LambdaBelowLimit)) >= 0
+                && value.compareTo(toNumber(LambdaUpLimit)) <= 0;
+    }
+
     public int getIsTestLI() {
         return IsTestLI;
     }
@@ -171,4 +194,18 @@
     public void setIdleRev(String idleRev) {
         IdleRev = idleRev;
     }
+
+    /**
+     * Reads the text as a decimal number; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
